The output form sends whatever it holds to the server. A blank name, or an output with no zones, costs a round trip. The user learns nothing until a server field error comes back. A save with no zones has no check at all before it is sent.

Saving should check the form first. The name must contain more than whitespace, and at least one zone must be picked. Every problem should be reported next to its field at once. Nothing should be sent until both checks pass.

The zones field should also go blank when the picker returns an empty selection. Today it keeps showing the zones that were just dropped.

Today `onSaveClick` guards the request with `isFormValid()`, but that method simply returns true. So every tap on save builds an `OutputRequest` and goes to `performCreateOutput` or `performUpdateOutput`. The only validation the user ever sees comes from `handleFieldsErrors`, which walks `apiError.getHumanFieldsErrors()` and calls `view.onFieldValidationError(key, value)` for each entry. A blank name or an empty zone list therefore costs a full network request before any feedback appears.

There is a second gap. The file already declares a `FIELD_ZONES = "Zones"` constant that nothing uses. The comment in `onSaveClick` admits that the zone list "is empty when no zone was picked", and that empty list is converted and sent as is. The stub and the unused field key together suggest a local check was always planned and never written.

The fix belongs in `isFormValid`, since that is the hook `onSaveClick` already calls. The name is only passed into `onSaveClick` as a parameter, so `isFormValid` needs it as an argument. The method becomes `isFormValid(String name)`. It is private, so no caller outside the class is affected. `CreateOutputActivity` still calls `presenter.onSaveClick(name, desc)` with the same signature.

For the rules, I keep to what the presenter can judge by itself. The name must be non-null and must not be blank after trimming. `zonesSelected` must not be empty. I do not touch the description; it reads as optional, and nothing here says otherwise.

I trim only for the check. The request still carries `name` exactly as typed, so a name with surrounding spaces is sent unchanged, as it is today. Trimming the sent value would be a separate behaviour change.

For reporting, I want local errors to reach the view the same way server errors do, as field key and message pairs. I pull the loop out of `handleFieldsErrors` into a small `showFieldsErrors(Map<String, String>)` helper. `handleFieldsErrors` keeps its guard on `apiError != null && apiError.hasFieldsErrors()` and then delegates, so server errors are shown exactly as before. `isFormValid` collects its failures into a `LinkedHashMap` so the name error comes before the zones error. It passes the map to the same helper and returns whether the map is empty. This reports every failing field in one pass instead of stopping at the first. That matters when both the name and the zones are missing.

The keys have to match whatever the view's `onFieldValidationError` switches on. I use "Name" and the existing `FIELD_ZONES` ("Zones"), which match the `Name` and `Zones` field names of the model and request. Server field errors are probably keyed the same way, so the view most likely already maps them to the right inputs. That still has to be checked in the view.

The messages are plain English constants next to the field keys. Adding new string resources is outside this class, and these messages sit beside other literal keys anyway.

The `showZones` change follows from requiring zones. At present an empty selection leaves the field text as it was. Suppose the user picks zone A, reopens the picker and clears everything. `onZonesSelected` empties `zonesSelected` and calls `showZones`, and the field still reads "A". If they then save, the new check reports that no zone is selected while the field visibly shows one. So an empty selection now calls `view.showZonesText("")`; one zone and several zones behave as before.

This also applies in `loadData`: an output whose `Zones` list is non-null but empty now blanks the field, which is accurate. An output with `Zones == null` still leaves the selection and text untouched, because that branch does not call `showZones`.

Two examples. Saving with name "   " and no zones picked currently sends a create request with Name "   " and an empty zone list, and waits for the server. With the new lines, `isFormValid` returns false and the view receives ("Name", "Name is required") then ("Zones", "Select at least one zone"). No request is sent. Saving with name "Gate" and zones A and B passes both checks and proceeds exactly as today, through create or update depending on `output`.

Edit mode is covered too. An existing output loaded without zones cannot be saved until one is picked. That is the intended rule, since the whole point is that an output without zones is not useful. The comment in `onSaveClick` about the empty list becomes false, so I rewrite it to say validation guarantees at least one zone.

A test should pin down several cases. A blank or whitespace-only name plus empty zones yields both field errors in that order and no interactor call. A valid name with empty zones yields only the zones error. A valid name with one zone reaches the interactor. After `onZonesSelected` with an empty list, `showZonesText("")` is called.

@@ -25,6 +25,7 @@
 import com.zenravel.argos.ui.zone.select.ZonesSelectActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,13 @@
      */
     public static final String EXTRA_ZONES = "extra_zones";
 
+    private static final String FIELD_NAME = "Name";
+
     private static final String FIELD_ZONES = "Zones";
+
+    private static final String ERROR_NAME_REQUIRED = "Name is required";
+
+    private static final String ERROR_ZONES_REQUIRED = "Select at least one zone";
 
     private CreateOutputView view;
 
@@ -167,23 +174,42 @@
 
     private void handleFieldsErrors(ApiError apiError) {
         if (apiError != null && apiError.hasFieldsErrors()) {
-            Map<String, String> fieldsErrors = apiError.getHumanFieldsErrors();
-            for (Map.Entry<String, String> entry : fieldsErrors.entrySet()) {
-                view.onFieldValidationError(entry.getKey(), entry.getValue());
-            }
-        }
-    }
-
-    private boolean isFormValid() {
-        return true;
+            showFieldsErrors(apiError.getHumanFieldsErrors());
+        }
+    }
+
+    /**
+     * Hands each field error to the view; used for both server and local validation errors.
+     */
+    private void showFieldsErrors(Map<String, String> fieldsErrors) {
+        for (Map.Entry<String, String> entry : fieldsErrors.entrySet()) {
+            view.onFieldValidationError(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Checks the form before any request is sent: the name must hold more than whitespace and at
+     * least one zone must be selected. Every failing field is reported to the view, so the user
+     * sees all problems at once.
+     */
+    private boolean isFormValid(String name) {
+        Map<String, String> fieldsErrors = new LinkedHashMap<>();
+        if (name == null || name.trim().isEmpty()) {
+            fieldsErrors.put(FIELD_NAME, ERROR_NAME_REQUIRED);
+        }
+        if (zonesSelected.isEmpty()) {
+            fieldsErrors.put(FIELD_ZONES, ERROR_ZONES_REQUIRED);
+        }
+        showFieldsErrors(fieldsErrors);
+        return fieldsErrors.isEmpty();
     }
 
     public void onSaveClick(String name, String desc) {
-        if (isFormValid()) {
+        if (isFormValid(name)) {
             OutputRequest updatedOutput = new OutputRequest();
             updatedOutput.Name = name;
             updatedOutput.Description = desc;
-            // Built from the shared selection; it is empty when no zone was picked.
+            // Built from the shared selection; validation guarantees it holds at least one zone.
             updatedOutput.setZonesConverted(zonesSelected);
             updatedOutput.Subscriber = Subscriber.getCurrentSubscriberId();
 
@@ -214,8 +240,11 @@
 
     private void showZones() {
         // One zone shows its name and several show the many_values label; with zones A and B the
-        // field reads that label. An empty selection leaves the field text as it was.
-        if (zonesSelected.size() == 1) {
+        // field reads that label. An empty selection clears the field so a zone dropped in the
+        // picker no longer appears chosen.
+        if (zonesSelected.isEmpty()) {
+            view.showZonesText("");
+        } else if (zonesSelected.size() == 1) {
             view.showZonesText(zonesSelected.get(0).Name);
         } else if (zonesSelected.size() > 1) {
             view.showZonesText(context.getString(R.string.many_values));
